When the goods list shows the "全部商品" parent (or any parent with category id 0), the drop-down menu has only two tabs, sort and filter. The filter panel then sits at tab 1 and gets the same 140dp bottom margin as the sort panel. With three tabs it runs to the bottom edge with no margin. So the filter panel, with its reset and confirm buttons, looks and sizes differently depending on which category is open. The filter panel should get the same bottom treatment in both modes, and the sort panel and category grid should keep theirs.

The menu has three possible panels: the category grid, the sort panel and the filter panel. Which tab shows which panel depends on the parent category. For a parent with id 0 or named "全部商品", the grid is dropped and sort and filter move to positions 0 and 1. `getView` handles this move. It repeats the all-goods test in its `case 0` and `case 1` branches and builds the second or third view to match. `getMenuCount` repeats the same test to return 2 instead of 3.

`getBottomMargin` does not follow the move. It checks only `position == 2` and returns 0 there, and 140dp everywhere else. Its own comment admits that the margin follows the position rather than the panel. In three-tab mode the filter panel is at position 2 and gets no margin, which is clearly what the layout with the reset and confirm buttons is built for. In two-tab mode the same panel sits at position 1 and is squeezed by 140dp. That is the bug. The same panel gets a different bottom edge depending only on which category the list was opened with.

The cause is that the position-to-panel mapping is written out only inside `getView`, as two inline conditions. Every other method that cares about which panel is at a position would have to repeat it. `getBottomMargin` never did. So the fix is to give the mapping one home and let every per-position method ask it.

I want two small private helpers. The first, `isAllGoods`, holds the existing test unchanged: `parentCategory` non-null, and either `getCategoryId() == 0` or `TextUtils.equals(getName(), "全部商品")`. The second, `panelAt(position)`, turns a tab position into a panel number. Panel 0 is the category grid, 1 is sort and 2 is filter. In all-goods mode the position is shifted by one. Anything outside 0 to 2 after the shift, or a negative position, gives -1.

`getMenuCount` becomes `isAllGoods() ? 2 : 3`. `getView` switches on `panelAt(position)` instead of the raw position, so each case builds exactly one panel with no nested test. `getBottomMargin` returns 0 when `panelAt(position) == 2` and 140dp otherwise.

I could have patched `getBottomMargin` alone by copying the all-goods condition into it a fourth time. That would fix today's symptom but leave four copies of one rule that must agree, and the next per-position method would drift the same way. Another idea is to store the mode in a field in the constructor. But `parentCategory` is only read, never replaced, and the test is cheap. A method keeps it in step with the object without adding state.

Here are the values before and after. With an all-goods parent and position 1, the old margin is 140dp because 1 is not 2. Now `panelAt(1)` is 2, so the margin is 0. Position 0 in the same mode maps to panel 1, the sort panel, and keeps 140dp as before. With an ordinary parent such as a vegetable category with children, position 2 maps to panel 2 and still gets 0. Positions 0 and 1 map to themselves and still get 140dp. So the only visible difference in margins is the filter panel in two-tab mode, which is exactly the case the task asks about.

There is one edge case in `getView`. Today, in all-goods mode, position 2 falls to `case 2` and builds a filter panel, even though `getMenuCount` says only two tabs exist. Now `panelAt(2)` is -1 in that mode, so no case matches and the existing child from `parentContainer.getChildAt(position)` is returned, as the method already does for any position outside its switch. The menu library probably asks only for positions below `getMenuCount`, so this path should not be reached. It does make the two methods agree. The margin for that unreachable position also moves from 0 to 140dp, for the same reason. A negative position was already left to the existing child and still is.

Nothing else moves. `createFirstView`, `createSecondView` and `createThirdView` are untouched. The `onFilterDone` indices the panels report stay fixed per panel (0, 1, 2), as the file header describes. `GoodsListActivity` builds the adapter and relies on that contract, so I leave it alone. The Builder and the constructor signature stay as they are. The comments in `getMenuCount`, `getBottomMargin` and `getView` describe the old position-based behaviour, and I rewrite them to describe the panel mapping. The file header's description of the two-tab layout stays true.

A test should build the adapter once with a parent whose id is 0 and once with an ordinary parent that has children. It should check `getMenuCount` (2 and 3) and `getBottomMargin` for every valid position. In two-tab mode the result should be 140dp then 0. In three-tab mode it should be 140dp, 140dp, then 0. It is also worth checking that a parent named "全部商品" with a non-zero id behaves like id 0, and that a null parent category gives three tabs with the original margins.

@@ -52,14 +52,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the parent is the "all goods" category (id 0 or named "全部商品"); then the
+     * category grid is dropped and only the sort and filter panels are shown.
+     */
+    private boolean isAllGoods() {
+        return parentCategory != null
+                && (parentCategory.getCategoryId() == 0 || TextUtils.equals(parentCategory.getName(), "全部商品"));
+    }
+
+    /**
+     * Maps a menu position to its panel: 0 for the category grid, 1 for sort, 2 for filter, or
+     * -1 when no panel sits at that position in the current mode.
+     */
+    private int panelAt(int position) {
+        int panel = isAllGoods() ? position + 1 : position;
+        return (position >= 0 && panel <= 2) ? panel : -1;
+    }
+
     @Override
     public int getMenuCount() {
-        // This is the same test getView uses: two menus (sort, filter) for that parent, otherwise
-        // three.
-        if (parentCategory != null && (parentCategory.getCategoryId() == 0 || TextUtils.equals(parentCategory.getName(), "全部商品"))) {
-            return 2;
-        }
-        return 3;
+        // Two menus (sort, filter) for the all-goods parent, otherwise three; getView and
+        // getBottomMargin map positions to panels with the same test.
+        return isAllGoods() ? 2 : 3;
     }
 
     @Override
@@ -70,9 +85,10 @@
 
     @Override
     public int getBottomMargin(int position) {
-        // The margin follows the position, not the panel, so in two-menu mode the filter panel at
-        // position 1 gets the 140dp margin.
-        if (position == 2) {
+        // The margin follows the panel, not the position: the filter panel gets none wherever it
+        // sits (position 2, or position 1 in two-menu mode), the category grid and the sort panel
+        // get 140dp.
+        if (panelAt(position) == 2) {
             return 0;
         }
         return UIUtil.dp(mContext, 140);
@@ -80,24 +96,16 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // For positions 0 to 2 this child is replaced by a newly built panel; any other position
-        // returns the existing child, which may be null.
+        // For positions that map to a panel this child is replaced by a newly built panel; any
+        // other position returns the existing child, which may be null.
         View view = parentContainer.getChildAt(position);
 
-        switch (position) {
+        switch (panelAt(position)) {
             case 0:
-                if (parentCategory != null && (parentCategory.getCategoryId() == 0 || TextUtils.equals(parentCategory.getName(), "全部商品"))) {
-                    view = createSecondView();
-                } else {
-                    view = createFirstView();
-                }
+                view = createFirstView();
                 break;
             case 1:
-                if (parentCategory != null && (parentCategory.getCategoryId() == 0 || TextUtils.equals(parentCategory.getName(), "全部商品"))) {
-                    view = createThirdView();
-                } else {
-                    view = createSecondView();
-                }
+                view = createSecondView();
                 break;
             case 2:
                 view = createThirdView();
